FOSAuthenticator cannot be trusted across more than one capture session, although the demo screen restarts capture on the same instance. What a session leaves behind carries into the next one: its result, so an old error can be reported instead of posting; its photo; its last server response; and its post fields, which a request still running shares with the next one. A reply to a cancelled or superseded request, or callbacks still queued from before a restart, can still reach the listener. A batch with no images crashes. Each start should begin a clean session, and only the current session's events should reach the listener.

The authenticator keeps its per-capture state in instance fields that are overwritten but never reset. authResult is set in onFinished and read in onDone. photoBase64 is set in onImagesCollected. responseMap is reassigned in the network callback. postParams is created once in the constructor and refilled by every postData2. In the handler, errorOccurred is set by message 7, and the comment on it admits that nothing resets it. That works for one capture per instance. The demo activity, though, keeps one mAuthenticator and calls startFaceWorking, cancel, finishWorking and clearImageCache on it, so a second session on the same object is a normal case.

Take a first session whose controller reports a result carrying FOSKeys.KEY_ERROR. onDone sees the error key and calls notifyFinish with that map. If the user starts again and the second run reaches onDone without onFinished being called (the onDone comment says this can happen), then authResult still holds the first session's map. The listener gets the old error a second time and the server is never contacted. In the other direction, a second session that collects an empty batch fails at images.get(0) with an index error. If it simply never reports images, postData2 sends the first session's photoBase64 as "photo", so the server authenticates a face from an earlier attempt.

The network side has the same weakness. The anonymous NetProcessor's onResult leaves responseMap untouched when the response is neither an FOSError nor a Map. The comment calls this "at first an empty map", but from the second request on it means the previous session's parsed response is reported again as this session's result. Also, postParams is one shared map that is handed to each NetProcessor. A request that is still running keeps a reference to a map that the next postData2 overwrites. Finally, nothing ties a response to the session that asked for it. cancel() closes authRequest but leaves the field set, and a response that still arrives after close2 goes straight to notifyFinish. Any message already queued in CallbackHandler before a restart is delivered once the new session has begun.

The fix I want is an explicit notion of session. A volatile int sessionId counts sessions, and startFaceWorking calls a private beginSession before startWorking2. beginSession closes and forgets any request still outstanding, clears authResult and photoBase64, increments sessionId and tells the handler about the new number. I put this in startFaceWorking and not in the controller's onStart callback. The callbacks can come from the capture thread, and resetting there would race with events from the same run. Resetting on the caller's thread, before capture starts, orders the reset ahead of everything the new run produces.

Filtering at the handler is cleaner than checking a flag in every callback. Each notify method except the session-taking notifyFinish overload now stamps the message's arg1 with the handler's currentSession at send time, using the Message.obtain overloads that take what, arg1, arg2 and obj. handleMessage drops any message whose arg1 is not the current session. Messages queued before a restart still carry the old number, so they vanish without any further bookkeeping. currentSession is volatile because startSession is called from the caller's thread while the notify methods may run on the capture or network thread.

errorOccurred becomes errorSession: the session in which message 7 arrived, or -1. The suppression check then reads errorSession == msg.arg1. It still lets only codes 3 and 8 through after an error, but only within that session, and a fresh session starts unsuppressed. This field is touched only inside handleMessage, so it stays a plain int on the main thread. I also correct the onError documentation on the listener interface, because suppression now lasts for the rest of the session and not for the life of the object.

For network responses, postData2 captures the session it was called in as requestSession. onResult returns early unless FOSAuthenticator.this.authRequest is still this very request and sessionId still equals requestSession. It then reports through a new notifyFinish overload that stamps requestSession, not whatever session is current at that moment. cancel() now clears authRequest before calling close2. That is what makes a late reply to a cancelled request disappear, and it is a change a caller will notice: after cancel, a response that still comes back no longer produces onFinish. Since the demo calls cancel to stop recognition, that seems to be what it expects. The request is read into a local before it is nulled, so a concurrent beginSession cannot make close2 run on null.

responseMap becomes a local that starts as a new empty HashMap for each response. The FOSError and Map branches assign it exactly as before. The only difference is that an unexpected response type yields an empty map, not a stale one, and the comment describing that case is rewritten. postParams also becomes a local in postData2. The field and its constructor initialisation go away, and each NetProcessor owns its map. The keys, the data_type value, the encrypted data_content and the photo field are built exactly as today, so the server sees the same form.

In onImagesCollected, photoBase64 is only assigned when images is not empty. Because beginSession cleared it, a session that never collected an image posts a null photo, which is the same thing a first session without images posts today, and never a previous session's photo. The imageBytes list handed to the listener was one instance, cleared and refilled for every batch. A listener that kept the list from one callback would see it change under it on the next batch, which becomes likely across sessions. Each batch now gets its own list, which is assigned to imageBytes and sent. An empty batch now reaches onCollectedImages as an empty list instead of throwing.

Callers are unaffected at the source level. The constructor, setAuthenticatorListener, startFaceWorking, finishWorking, clearImageCache, cancel and the listener interface keep their signatures. In a single-session flow the behaviour is also unchanged, apart from the empty-batch crash being gone and a response after cancel no longer producing onFinish. Messages sent before the first startFaceWorking carry session 0 and could be dropped if they are still queued when session 1 begins. The callbacks that produce messages probably run only after startWorking2, so in practice nothing is lost, but that still has to be checked against the controller.

One gap remains. If the controller delivers onDone for an old run after startFaceWorking has already begun a new session, postData2 reads the new sessionId and its response counts for the new session. The controller is one instance shared across runs, so this class cannot tell those callbacks apart. Closing the outstanding request in beginSession at least keeps the common case clean, and I think that is as far as this class can go.

A test should pin down several cases. A result with an error key in session one must not block posting in session two when onFinished does not run. After a restart, a photo from session one must never appear in session two's post parameters. A Map response arriving after cancel must produce no onFinish. An onError in session one must not suppress onFaceStatusChanged in session two. An empty image batch must produce onCollectedImages with an empty list and no exception.

Concretely, suppose session one ends with authResult holding an error, then the user restarts and the second run reaches onDone without onFinished. Today onFinish receives the first session's error map and nothing is posted. With the change authResult is null, so postData2 runs and onFinish later carries the parsed server response. Now suppose the first request returned a Map whose json string parsed to a success map, and the second request returns a plain String. Today onFinish gets that success map again. Afterwards it gets an empty map.

@@ -38,22 +38,34 @@
 public class FOSAuthenticator {
 
     /**
-     * Holds the first collected image as Base64 with whitespace removed, and is sent as the photo
-     * form field.
-     */
-    private String photoBase64;
-
-    /**
-     * Holds the last result from the controller's onFinished. onDone checks its error key to
-     * decide between reporting the result and posting to the server.
-     */
-    private Map<String, Object> authResult = null;
-
-    private NetProcessor authRequest;
-    private Map<String, Object> responseMap = new HashMap<String, Object>();
-    /**
-     * The same list instance is cleared and refilled for each image batch and handed to the
-     * listener each time.
+     * Holds the first image collected in the current session as Base64 with whitespace removed,
+     * and is sent as the photo form field. It is cleared whenever a session begins, so a session
+     * that collects no image never sends the photo of an earlier one.
+     */
+    private volatile String photoBase64;
+
+    /**
+     * Holds the result from the controller's onFinished in the current session. It is cleared
+     * whenever a session begins. onDone checks its error key to decide between reporting the
+     * result and posting to the server.
+     */
+    private volatile Map<String, Object> authResult = null;
+
+    /**
+     * The request of the current session, if one has been started. A response is reported only
+     * while its request is still this one and belongs to the current session.
+     */
+    private volatile NetProcessor authRequest;
+
+    /**
+     * Counts capture sessions. startFaceWorking begins a new one, and anything that belongs to an
+     * earlier session is no longer reported to the listener.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Each image batch gets a new list, so a list already handed to the listener is never changed
+     * afterwards.
      */
     private List<byte[]> imageBytes = new ArrayList<byte[]>();
 
@@ -65,7 +77,6 @@
     public FOSAuthenticator(Context context, CameraPreview cameraPreview, Map<String, Object> config) {
         FOSAWLogger.logI(" FOSAuthenticator() ");
         this.context = context;
-        postParams = new HashMap<String, Object>();
         callbackHandler = new CallbackHandler(this);
         this.cameraPreview = cameraPreview;
         this.config = config;
@@ -79,10 +90,14 @@
 
     /**
      * 功能：采集视频帧并检测
+     *
+     * Every call begins a new session: what an earlier session left behind is dropped before
+     * capture starts, so only events of this session reach the listener.
      */
     public void startFaceWorking() {
         FOSAWLogger.logD(" startFaceWorking() ");
         if (this.workerCallbacks != null) {
+            beginSession();
             this.workerCallbacks.startWorking2();
         }
     }
@@ -116,11 +131,32 @@
         if (this.workerCallbacks != null) {
             this.workerCallbacks.cancel2();
         }
-        // authRequest exists only after postData2 has started a request, so an earlier cancel
-        // stops only the capture side.
-        if (this.authRequest != null) {
-            this.authRequest.close2();
-        }
+        // authRequest exists only after postData2 has started a request in this session, so an
+        // earlier cancel stops only the capture side. Once closed, the request is forgotten, and
+        // a response that still arrives for it is not reported.
+        NetProcessor request = this.authRequest;
+        if (request != null) {
+            this.authRequest = null;
+            request.close2();
+        }
+    }
+
+    /**
+     * Starts a new capture session. Whatever the previous session left behind (its result, its
+     * photo and its request in progress) is dropped, so none of it reaches the new session or the
+     * server. Messages the previous session still has queued are dropped by the handler.
+     */
+    private void beginSession() {
+        NetProcessor request = this.authRequest;
+        if (request != null) {
+            this.authRequest = null;
+            request.close2();
+        }
+        this.authResult = null;
+        this.photoBase64 = null;
+        this.sessionId++;
+        callbackHandler.startSession(this.sessionId);
+        FOSAWLogger.logD(" beginSession() " + this.sessionId);
     }
 
     /**
@@ -173,21 +209,27 @@
             @Override
             protected void onImagesCollected(List<Image> images, List<byte[]> metas) {
                 FOSAWLogger.logD(" onCollectImages ");
-                imageBytes.clear();
-                photoBase64 = Base64.encodeToString(images.get(0).getData(), Base64.DEFAULT)
-                        .replaceAll("[\\s*\t\n\r]", "");
+                List<byte[]> batch = new ArrayList<byte[]>();
+                // An empty batch leaves the photo of this session as it is, so only an image
+                // collected in this session is ever sent.
+                if (!images.isEmpty()) {
+                    photoBase64 = Base64.encodeToString(images.get(0).getData(), Base64.DEFAULT)
+                            .replaceAll("[\\s*\t\n\r]", "");
+                }
                 for (Image image : images) {
-                    imageBytes.add(image.getData());
+                    batch.add(image.getData());
                 }
-                callbackHandler.notifyCollectedImages(imageBytes);
+                imageBytes = batch;
+                callbackHandler.notifyCollectedImages(batch);
             }
 
             @Override
             protected void onDone() {
                 FOSAWLogger.logD(" didStopWorking ");
                 // A result with an error key goes straight to the listener and the server is never
-                // contacted. In every other case, including when onFinished never ran, the data is
-                // posted.
+                // contacted. In every other case, including when onFinished has not run in this
+                // session (a result of an earlier session was cleared when this one began), the
+                // data is posted.
                 if (authResult != null && authResult.get(FOSKeys.KEY_ERROR) != null) {
                     callbackHandler.notifyFinish(authResult);
                 } else {
@@ -214,6 +256,9 @@
         String idCard = JsonMapHelper.getString(this.config, FOSKeys.KEY_ID_CARD, "");
         String idHolder = JsonMapHelper.getString(this.config, FOSKeys.KEY_ID_HOLDER, "");
 
+        // Each request gets its own parameter map, so a request still running from an earlier
+        // session never sees the fields of a later one.
+        final Map<String, Object> postParams = new HashMap<String, Object>();
         postParams.put(FOSKeys.KEY_TERMINAL_ID, terminalId);
         postParams.put(FOSKeys.KEY_MEMBER_ID, memberId);
         // The terminal and member ids go out as plain form fields and also inside the encrypted
@@ -249,13 +294,21 @@
 
         // A server entry in config replaces this default endpoint.
         String server = JsonMapHelper.getString(this.config, FOSKeys.KEY_SERVER, "https://id.faceauth.example/biology/v1/hdPhotoAuth");
-        this.authRequest = new NetProcessor(server, postParams) {
+        final int requestSession = this.sessionId;
+        NetProcessor request = new NetProcessor(server, postParams) {
             @Override
             public void onResult(final Object rawResponse) {
                 FOSAWLogger.logD("onResponse");
+                // A response for a request that was cancelled, or replaced because a new session
+                // began, is dropped.
+                if (FOSAuthenticator.this.authRequest != this
+                        || FOSAuthenticator.this.sessionId != requestSession) {
+                    FOSAWLogger.logD("onResponse of an abandoned request is dropped");
+                    return;
+                }
                 // An FOSError becomes an error map, and a Map response has its raw JSON string
-                // parsed. Any other type leaves responseMap as it was, which at first is an empty
-                // map. In every case notifyFinish is sent.
+                // parsed. Any other type gives an empty map. In every case notifyFinish is sent.
+                Map<String, Object> responseMap = new HashMap<String, Object>();
                 if (rawResponse instanceof FOSError) {
                     responseMap = JsonMapHelper.errorMap((FOSError) rawResponse);
                 } else if (rawResponse instanceof Map<?, ?>) {
@@ -263,16 +316,16 @@
                     String jsonStr = (String) dataMap.get(FOSKeys.KEY_JSON_STRING);
                     responseMap = JsonMapHelper.parseJson(jsonStr);
                 }
-                callbackHandler.notifyFinish(responseMap);
+                callbackHandler.notifyFinish(responseMap, requestSession);
             }
         };
+        this.authRequest = request;
         // onResult reports through the handler, so onFinish reaches the listener on the main
         // thread whichever thread calls onResult.
-        this.authRequest.start2();
+        request.start2();
     }
 
     private Context context;
-    private Map<String, Object> postParams;
 
     private AbstractVideoController workerCallbacks;
     private FaceEngine faceDetector;
@@ -295,10 +348,16 @@
          */
         private WeakReference<FOSAuthenticator> authenticatorRef;
         /**
-         * Message 7 sets this, and nothing shown resets it. After that, only 3 (end of collecting)
-         * and 8 (finish) reach the listener.
-         */
-        private boolean errorOccurred = false;
+         * The session whose messages reach the listener. Each message carries, in arg1, the
+         * session that was current when it was sent, and a message of any other session is
+         * dropped.
+         */
+        private volatile int currentSession = 0;
+        /**
+         * The session in which message 7 arrived, or -1. Within that session only 3 (end of
+         * collecting) and 8 (finish) reach the listener; a new session starts without it.
+         */
+        private int errorSession = -1;
         private FOSAuthenticatorListener listener;
 
         CallbackHandler(FOSAuthenticator authenticator) {
@@ -310,6 +369,14 @@
 
         void setListener(FOSAuthenticatorListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Makes the given session the current one. Messages still queued for earlier sessions are
+         * dropped when they are handled.
+         */
+        void startSession(int session) {
+            this.currentSession = session;
         }
 
         @Override
@@ -319,7 +386,12 @@
                 FOSAWLogger.logE("CallbackHandler#FOSAuthenticator is null");
                 return;
             }
+            // Messages of an earlier session are dropped.
+            if (msg.arg1 != currentSession) {
+                return;
+            }
             // 如果有错误发生，则只处理采集结束和完成回调
+            boolean errorOccurred = errorSession == msg.arg1;
             if (errorOccurred && msg.what != 3 && msg.what != 8) {
                 return;
             }
@@ -342,7 +414,7 @@
                     listener.onEndOfCollecting();
                     break;
                 case 7:
-                    errorOccurred = true;
+                    errorSession = msg.arg1;
                     listener.onError((FOSError) msg.obj);
                     break;
                 case 8:
@@ -359,25 +431,33 @@
         }
 
         void notifyReadyForAuthenticating() {
-            // Message.obtain takes a pooled message; what carries the code and obj carries any
-            // payload.
-            this.sendMessage(Message.obtain(this, 1));
+            // Message.obtain takes a pooled message; what carries the code, arg1 the session that
+            // is current now and obj any payload.
+            this.sendMessage(Message.obtain(this, 1, currentSession, 0));
         }
 
         void notifyFaceStatus(Map<String, Object> faceStatus) {
-            this.sendMessage(Message.obtain(this, 2, faceStatus));
+            this.sendMessage(Message.obtain(this, 2, currentSession, 0, faceStatus));
         }
 
         void notifyEndOfCollecting() {
-            this.sendMessage(Message.obtain(this, 3));
+            this.sendMessage(Message.obtain(this, 3, currentSession, 0));
         }
 
         void notifyCollectedImages(List<byte[]> metas) {
-            this.sendMessage(Message.obtain(this, 9, metas));
+            this.sendMessage(Message.obtain(this, 9, currentSession, 0, metas));
         }
 
         void notifyFinish(Map<String, Object> result) {
-            this.sendMessage(Message.obtain(this, 8, result));
+            notifyFinish(result, currentSession);
+        }
+
+        /**
+         * Sends finish on behalf of the given session; it is dropped if that session is no longer
+         * current when the message is handled.
+         */
+        void notifyFinish(Map<String, Object> result, int session) {
+            this.sendMessage(Message.obtain(this, 8, session, 0, result));
         }
     }
 
@@ -396,7 +476,7 @@
 
         /**
          * Once onError is delivered, the ready, face status and collected image callbacks are
-         * suppressed.
+         * suppressed for the rest of that session. A new startFaceWorking starts without it.
          */
         void onError(FOSError error);
 
